Injected monitoring headers are fragile. If one configured id-header name is blank or malformed, the rest of the list is never applied. If the extra header value is missing or invalid, every header the agent has added is dropped, yet the transaction still records an id that was never sent. Names repeated in the config, even with different case, produce duplicate headers. A request that already carries the token or extra header gets a second copy. Each header should be added at most once, bad entries should be skipped on their own, and the header-count cap should follow the configured maximum.

Header injection happens in `injectHeaders`. It builds on `request.newBuilder()` and records the request-id value when that feature is on. It then calls `injectUuidHeader`. After that it adds a token header when a secret token is configured and request ids are enabled, and an extra header when that is enabled. All of this sits inside one `try` whose `catch (Exception e)` logs the error and returns the untouched `request`. So any exception thrown after the builder was created throws away every header the agent placed on it.

`injectUuidHeader` creates one id, parses the configured names into a `JSONArray`, and walks it up to `clampHeaderCount(names.length())`. For each name it asks `request.header(name)`. If the value is empty it calls `builder.addHeader(name, uuid)` and `transactionState.setUUid(uuid)`. Otherwise it copies the existing value into `getApmsList()`. The whole loop is wrapped in a single `catch (Throwable e)`, so the first failing entry ends the loop.

Several configurations break this. OkHttp rejects empty header names, names with spaces or control characters, and null or control-character values by throwing from `addHeader`. Take the names `["X-A", "", "X-B"]` and a request with neither header. Today `X-A` is added, the empty name throws, the catch logs it, and `X-B` is never applied. A name with a stray leading space has the same effect. A JSON null entry comes through `getString` as the text "null" and is sent as a header literally named that.

Repeated names are a second problem. The duplicate check reads the original `request`, not the builder. With `["X-A", "x-a"]`, both lookups return null and the request goes out with two copies of the same id. HTTP header names are case-insensitive, so these must count as one name.

The token and extra headers use plain `addHeader`. If the extra header value from `AgentConfig` is null or contains a newline, `addHeader` throws inside `injectHeaders`. The outer catch then returns the original request. Every id header that `injectUuidHeader` already put on the builder is lost, but `setUUid(uuid)` has already stored an id that never reaches the server. If the request already carries either header, a second copy is appended. That happens when the app set it itself, or, probably, when a redirected request that already went through this interceptor comes back through it.

`clampHeaderCount` also does not match its own constant. It returns the count unchanged below a literal 10 and `AgentConfig.MAX_HEADER_COUNT` otherwise. If that constant is below 10, a count of 7 passes uncapped even though it exceeds the configured maximum. If the constant is above 10, a count of 12 yields the constant, and the loop index runs past the array end into a `JSONException`. The catch absorbs that only by accident. Taking the smaller of the count and the constant gives the intended cap whatever the constant's value is.

My plan is to apply every header through one gatekeeper. A helper adds a header only when four things hold: the name is a valid token, the value is acceptable to OkHttp, the request does not already carry it, and it has not been placed earlier during this call. The helper wraps `addHeader` in its own try so a surprise cannot escape, and it reports whether the header was actually added. `injectHeaders` creates one set of lower-cased names, keyed with `Locale.US`, and shares it across the id headers, the token header and the extra header, so a name is never added twice in one pass.

I prefer validating up front over simply catching each `addHeader` failure. Validation lets a bad entry be skipped without counting toward the cap and without pretending to anything. It also keeps `setUUid` honest, because the id is recorded only when the helper confirms it was added. The rules follow OkHttp's own checks. A name must be non-empty with every character between 0x21 and 0x7E. A value must be non-null, with tab allowed and otherwise every character between 0x20 and 0x7E. An empty value stays legal, so an empty extra header value behaves as it does today.

Entries are read with `opt`. Null and `JSONObject.NULL` are skipped, and other values are stringified and trimmed, so numeric entries still become names as before. The loop now walks the whole array. It stops once the clamped number of names has been handled, where a handled name is either injected or already present on the request. Invalid and repeated entries no longer use up slots. When every entry is valid and unique, this handles exactly the same names as today. Names already present are recorded in `getApmsList()` as before, and are marked as seen so a later duplicate is skipped too.

For the token and extra headers, a copy already on the request now wins and no second copy is added. That is a behaviour change a caller can notice: an app that sets the extra header itself now sends only its own value. Each of the two blocks gets its own try, so a failure in `AgentConfig.encrypt` or in reading the extra value loses only that header. The outer catch in `injectHeaders` remains for failures while creating the builder.

Now the earlier examples under the new code. With `["X-A", "", "X-B"]` and a bare request, `X-A` and `X-B` both carry the id and the empty entry is logged and skipped. With `["X-A", "x-a"]`, one `X-A` header is sent. With a null extra header value, the id headers and the token header still go out, the extra header is skipped, and the recorded id matches a header that was sent. With a request that already has the extra header, the request leaves with that single value.

Nothing outside these methods changes shape. `injectUuidHeader` is private, so adding the shared name set to its parameters affects no caller. `ClientFactory` keeps creating the interceptor and calling `setClient` exactly as now. The id generation, the JSON parsing of configured names, and the log calls keep their form. The header names read through `StringCipher` are passed along as they are.

A test should pin these cases down. Blank, whitespace-padded, JSON-null and mixed-case duplicate names in the config should each be skipped or trimmed as described. A null or newline-bearing extra header value must leave the id headers in place. A request that already carries the token and extra headers must not gain second copies. It should check that `setUUid` is called only when at least one id header was really added. Finally, a config with more names than `MAX_HEADER_COUNT` should apply exactly that many.

@@ -15,6 +15,9 @@
 import huge.huge.huge.StringCipher;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
@@ -24,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HttpTransactionInterceptor implements Interceptor {
     private static final Logger logger = LoggerFactory.getLogger();
@@ -175,17 +179,28 @@
                 transactionState.setRequestHeaderIdValue(request.header(AgentConfig.getInstance().requestIdHeader));
             }
 
+            // Lower-cased names already placed on (or found on) the request during this call
+            Set<String> seenNames = new HashSet<String>();
+
             injectUuidHeader(request,
-                    transactionState, builder);
-
-            String secretToken = AgentConfig.getInstance().getSecretToken();
-            if (!TextUtils.isEmpty(secretToken) && AgentConfig.getInstance().isRequestIdEnabled()) {
-                String session = AgentConfig.encrypt(secretToken, AgentConfig.getEncryptKey());
-                builder.addHeader(StringCipher.decrypt("", ""), session);
-            }
-
-            if (AgentConfig.getInstance().isExtraHeaderEnabled()) {
-                builder.addHeader(StringCipher.decrypt("", ""), AgentConfig.getInstance().getExtraHeaderValue());
+                    transactionState, builder, seenNames);
+
+            try {
+                String secretToken = AgentConfig.getInstance().getSecretToken();
+                if (!TextUtils.isEmpty(secretToken) && AgentConfig.getInstance().isRequestIdEnabled()) {
+                    String session = AgentConfig.encrypt(secretToken, AgentConfig.getEncryptKey());
+                    addHeaderIfAbsent(request, builder, seenNames, StringCipher.decrypt("", ""), session);
+                }
+            } catch (Throwable e) {
+                logger.trace(StringCipher.decrypt("", "") + e);
+            }
+
+            try {
+                if (AgentConfig.getInstance().isExtraHeaderEnabled()) {
+                    addHeaderIfAbsent(request, builder, seenNames, StringCipher.decrypt("", ""), AgentConfig.getInstance().getExtraHeaderValue());
+                }
+            } catch (Throwable e) {
+                logger.trace(StringCipher.decrypt("", "") + e);
             }
             return builder.build();
         } catch (Exception e) {
@@ -194,8 +209,10 @@
         return request;
     }
 
-    private void injectUuidHeader(Request request, NBSTransactionState transactionState, Request.Builder builder) {
-        // Adds a generated id to each configured header the request does not carry yet
+    private void injectUuidHeader(Request request, NBSTransactionState transactionState, Request.Builder builder, Set<String> seenNames) {
+        // Adds a generated id to each configured header the request does not carry yet.
+        // Blank, malformed or repeated names are skipped one by one instead of ending the loop,
+        // and the id is only recorded when a header carrying it was really added.
         try {
             if (AgentConfig.getInstance().isUuidHeaderEnabled()) {
                 String uuid = UUID.randomUUID().toString();
@@ -203,15 +220,24 @@
                 AgentLogger.check(StringCipher.decrypt("", "") + uuid);
                 JSONArray names = new JSONArray(AgentConfig.getInstance().getUuidHeaderNames().toString());
                 AgentLogger.check(StringCipher.decrypt("", "") + names.length());
-                for (int v = 0, len = clampHeaderCount(names.length()); v < len; v++) {
-                    String name = names.getString(v);
+                int limit = clampHeaderCount(names.length());
+                int handled = 0;
+                for (int v = 0, len = names.length(); v < len && handled < limit; v++) {
+                    String name = readHeaderName(names, v);
+                    if (!isValidHeaderName(name) || seenNames.contains(name.toLowerCase(Locale.US))) {
+                        AgentLogger.check(StringCipher.decrypt("", "") + name);
+                        continue;
+                    }
+                    handled++;
                     AgentLogger.check(StringCipher.decrypt("", "") + name);
                     String apms_uuid = request.header(name);
                     if (TextUtils.isEmpty(apms_uuid)) {
-                        builder.addHeader(name, uuid);
-                        transactionState.setUUid(uuid);//加入uuid
+                        if (addHeaderIfAbsent(request, builder, seenNames, name, uuid)) {
+                            transactionState.setUUid(uuid);//加入uuid
+                        }
                     } else {
-                        transactionState.getApmsList().put(name, request.header(name));
+                        seenNames.add(name.toLowerCase(Locale.US));
+                        transactionState.getApmsList().put(name, apms_uuid);
                         AgentLogger.check(StringCipher.decrypt("", "") + name);
                     }
                 }
@@ -223,10 +249,71 @@
     }
 
     private int clampHeaderCount(int headerCount) {
-        if (headerCount < 10) {
-            return headerCount;
-        }
-
-        return AgentConfig.MAX_HEADER_COUNT;
+        return Math.min(headerCount, AgentConfig.MAX_HEADER_COUNT);
+    }
+
+    /**
+     * Adds the header unless the name or value would be rejected, the request already carries it,
+     * or it was already placed during this call. Returns true only if the header was added.
+     */
+    private boolean addHeaderIfAbsent(Request request, Request.Builder builder, Set<String> seenNames, String name, String value) {
+        if (!isValidHeaderName(name)) {
+            AgentLogger.check(StringCipher.decrypt("", "") + name);
+            return false;
+        }
+        String key = name.toLowerCase(Locale.US);
+        if (seenNames.contains(key)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(request.header(name))) {
+            seenNames.add(key);
+            return false;
+        }
+        if (!isValidHeaderValue(value)) {
+            AgentLogger.check(StringCipher.decrypt("", "") + name);
+            return false;
+        }
+        try {
+            builder.addHeader(name, value);
+            seenNames.add(key);
+            return true;
+        } catch (Throwable e) {
+            AgentLogger.check(StringCipher.decrypt("", "") + e.getMessage());
+            return false;
+        }
+    }
+
+    private String readHeaderName(JSONArray names, int index) {
+        Object raw = names.opt(index);
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        return raw.toString().trim();
+    }
+
+    private boolean isValidHeaderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidHeaderValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 }
